The transaction info screen gives up after a single failed request. One short connection drop while the screen opens puts it straight into the error state, and the user has to retry by hand. A load should get through a brief failure by itself, keep showing progress meanwhile, and show and log an error only when it has finally failed. An error that arrives as a `FailDataException` must still appear at once, because it can carry the deeplink for the secondary button. Asking for a retry while a load is still running should not start a second one.

Today `loadData` launches a coroutine, sets `info` to `Resource.Loading()` and calls `repository.getDivTransactionInfo(screenParams.transactionId)` exactly once. If that call returns a failure, `onFailure` immediately stores `Resource.Error(e)` and logs "Can't load divkit transaction info". There is no second attempt, so a connection that drops for half a second has the same effect as a real outage. Since the call only loads info by id, repeating it should be safe, although I still have to check that the repository has no side effects.

Not every failure deserves another attempt. The header comment says that the secondary error button opens the deeplink carried by a `FailDataException`. Such an exception is therefore probably a deliberate answer from the backend, with a next step for the user, and repeating the request would only delay that step. I return that failure at once and repeat the request for any other one. Retrying only `IOException` would be narrower, but it depends on how the repository maps transport errors, and nothing here tells me that. The cost of my choice is that a permanent failure of another type, such as a parsing error, is also requested two more times.

The repetition goes into a small generic helper, `requestWithRetries`, which takes the request as a suspending lambda and returns a `Result`. The alternative is to restart the load from inside `onFailure`, but then each attempt would pass through the state and the log, and an attempt counter would have to travel along. With the helper, the `onSuccess` and `onFailure` handlers keep their bodies and see only the final outcome. That also preserves one error record per failed load, at the price that a failure followed by a successful attempt leaves no record.

I use two pauses, 500 ms and 1,000 ms, which means at most three requests. The pauses add 1,500 ms to a load that fails completely, plus the duration of the two further requests. This is a noticeable change for somebody who is really offline, because the error appears later than it does now. I accept it because progress stays on screen during that time, and longer pauses would make the screen look stuck.

Suppose the first request fails with an `IOException` and the second would succeed. Under the present lines, `info` goes from `Loading` to `Error`, one error is logged, and the second request happens only if the user asks for it. Under the new lines, `info` stays `Loading` through the 500 ms pause and then becomes `Success`, with nothing logged. If the first request fails with a `FailDataException` instead, both versions make one request and go straight to `Error` with that same exception.

A load that can last longer makes overlapping loads more likely. At present each call to `loadData` launches its own coroutine, so two quick retries start two requests, and whichever finishes last decides the state. I keep the running `Job` in `loadJob` and return early while it is active. Cancelling the old load and starting afresh would also work, but both loads ask for the same `screenParams.transactionId`, so a restart gains nothing. It could also let a cancelled request write an `Error` over the new `Loading`, if the repository wraps cancellation in its result.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadData()`. If the property stood below that block, its `null` initialiser would run after the first load had been stored and would erase the reference. The guard would then miss the initial load, so the property has to stand above `init`.

Leaving the screen during a pause needs no extra handling. The coroutine still belongs to `viewModelScope`, and `delay` is cancellable, so clearing the view model ends the wait and no further request goes out. The comment about resetting to `Loading` before each request becomes wrong, because the reset now happens once per load, so I reword it, and the header comment has to mention the new behaviour too. The fragment obtains the view model through `viewModelFactory.create(screenParams)`, and `Factory.create` keeps its signature, so that call is unaffected.

The tests should use a fake repository and virtual time. One should return two ordinary failures followed by a success, and check that there are three requests, that the state never becomes `Error`, and that the result arrives after 1,500 ms of pauses. Another should fail all three times and expect a single `Error` holding the last exception. A third should return a `FailDataException` and expect one request with no pause. The last should ask for a retry during a pause and check that no additional request starts, then ask again after the final `Error` and see a new load begin.

@@ -1,8 +1,10 @@
 /*
  * Loads one transaction's DivKit info by id, both on creation and on retry, and keeps it as a
- * Resource in the state that ViewStateMappers turns into view states. Deeplinks from the div view
- * go to the resolver. The secondary error button opens the deeplink carried by a
- * FailDataException, if the error has one.
+ * Resource in the state that ViewStateMappers turns into view states. A load repeats a failed
+ * request after short pauses before it ends in an error, and only one load runs at a time.
+ * Deeplinks from the div view go to the resolver. The secondary error button opens the deeplink
+ * carried by a FailDataException, if the error has one; such an error is never retried
+ * automatically.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.transaction.divkit
 
@@ -13,6 +15,8 @@
 import com.yandex.bank.feature.transactions.impl.data.TransactionsRepository
 import divtransaction.DivTransactionInfoState
 import divtransaction.DivTransactionInfoViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import mappers.ViewStateMappers
@@ -31,6 +35,10 @@
     },
     viewStateMapper = ViewStateMappers
 ) {
+
+    // Declared above init: the first load starts there, and an initializer further down would reset
+    // this to null afterwards.
+    private var loadJob: Job? = null
 
     init {
         loadData()
@@ -55,21 +63,45 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            // Reset to Loading before each request so a retry from the error screen shows progress
-            // again.
+        // Every load asks for the same transaction, so one that is still running is enough.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // Reset to Loading once per load, so a retry from the error screen shows progress again
+            // and the automatic attempts keep showing it.
             state = state.copy(info = Resource.Loading())
-            repository.getDivTransactionInfo(screenParams.transactionId)
+            requestWithRetries { repository.getDivTransactionInfo(screenParams.transactionId) }
                 .onSuccess { transactionInfo ->
                     state = state.copy(info = Resource.Success(transactionInfo, false))
                 }
                 .onFailure { e ->
+                    // Only the failure that ends the load gets here, not the ones retried before it.
                     state = state.copy(info = Resource.Error(e))
                     Logger.error(throwable = e, message = "Can't load divkit transaction info")
                 }
         }
     }
 
+    // Repeats a failed request after each pause in RETRY_PAUSES_MS and returns the last result. A
+    // FailDataException is returned at once, since it can carry a deeplink for the user to follow.
+    private suspend fun <T> requestWithRetries(request: suspend () -> Result<T>): Result<T> {
+        var result = request()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val throwable = result.exceptionOrNull()
+            if (throwable == null || throwable is FailDataException) {
+                return result
+            }
+            delay(pauseMs)
+            result = request()
+        }
+        return result
+    }
+
+    private companion object {
+        // One automatic retry follows each pause.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
+    }
+
     interface Factory {
         fun create(screenParams: DivTransactionScreenParams): DivTransactionInfoViewModel
     }
